A scroll chart can only be drawn from a label column and a value column, so rows that differ in a third column, such as region, are run together. Raw charts repeat the same label along the axis, and aggregated ones blend all regions into one figure. Let a chart configuration name a "seriesColumn". The chart should then have one named dataset per distinct value of that column, all sharing one category axis, with gaps where a series has no value. It should work with raw, aggregated and multi-category charts. Charts without the setting must come out as they do today.

The converter reduces every chart to two columns. setLabelValue stores labelColumn and valueColumn, and prepareSingleData then hands those to either the aggregate builder or the raw one. Nothing else about a row gets past that point, so if rows belong to different regions, products or years, that fact is lost before any output is built.

The effect depends on the mode. By the comment at the branch, a raw chart turns every row into its own label/value pair, and an aggregated chart yields one value per distinct label. In the first case a month that appears for two regions shows up twice on the axis. In the second, both regions fall into the same bucket and come out as one number.

Take rows with Month, Region and Sales: Jan/East/4, Jan/West/7, Feb/West/9. With Month as the category and Sales as the value, the raw path gives the labels Jan, Jan, Feb against 4, 7, 9. The reader of the chart cannot tell which Jan is which. If the chart names a summing aggregate, Jan becomes 11 and the split is gone altogether.

Charts with several category columns suffer more. transposeData turns each row into one label/value row per column and keeps nothing of the source row. Two rows, East with Q1 4 and Q2 9, and West with Q1 5 and Q2 2, come out as Q1, Q2, Q1, Q2 with 4, 9, 5, 2. That is a natural two-series chart flattened into a single run, and no later step can undo it because the region is no longer in the data.

So I want an optional "seriesColumn" in the chart configuration, named in line with the keys that already sit there. An absent or empty value means no series, the same convention "aggregate" follows. In that case seriesColumn is null, the branch falls to the existing builders with the same arguments as before, and transposeData adds nothing to its rows. A saved chart that happens to carry this key for some other purpose would change, which I think is unlikely but still has to be checked.

The alternative the code suggests is to fold the series into the label, giving "Jan East" and "Jan West". That keeps one dataset but does not give a comparable axis, and it makes the labels longer in a chart that already needs scrolling. Another is to run the aggregate builder once per series and collect the results. Its grouping map is a HashMap holding only the labels it meets, so two series would not line up by index. I therefore need a builder that knows all labels before it writes any series.

That builder, prepareSeriesData, makes a single pass over the rows. It files each value under its series and then its label, and in the same pass it records the labels in a LinkedHashMap. Both series and labels therefore keep the order in which the rows first mention them. Recording labels from the rows, and not by walking series after series, matters here. With Jan/East, Feb/West, Mar/East, a walk by series would put Feb after Mar.

Once the labels are fixed, the categories are written once and each series is laid out against that same list. Where a series has nothing for a label it gets an empty object, so position n in every dataset still refers to category n. For the three rows above with Region as the series, the categories become Jan, Feb. East holds 4 and then an empty entry, and West holds 7 and 9. I expect the chart front end to draw an entry without a value as a gap, and that should be confirmed once in a browser. Writing a zero would be worse, because it claims a measurement that does not exist.

Raw charts raise one awkward question: two rows may share both series and label. Keeping only the first or last would silently drop data, which today's raw charts do not do. Instead each label gets as many positions as the series with the most rows for it needs. With Jan/East/4, Jan/East/6 and Jan/West/7, Jan appears twice, East holds 4 and 6, and West holds 7 and an empty entry. When an aggregate is named, a label always takes exactly one position, since all its values collapse into one.

Value types need a little care. For an aggregate I pass the stored objects on with get, so the operation sees whatever the row holds. For raw output I read with getString, so the values go out as text. An aggregate is never invoked on an empty list, because a series without the label is left as an empty entry before that call is reached. If the aggregate name yields no operation, the method returns before it writes anything, leaving the data source as it was.

Transposition has to carry the series along. transposeData gains a third argument, the source column of the series, and copies that value into each row it creates under a key of its own, TRANSPOSE_COLUMN_SERIES. I use a separate key instead of the original column name because a report column could have the same name as one of the other transpose keys and overwrite it. The quarterly example then gives the categories Q1, Q2, with East at 4, 9 and West at 5, 2. prepareSingleData sets seriesColumn to the constant in this case and to the configured name otherwise.

I prefer to extend setLabelValue with the series and not to set the new field somewhere else. The converter keeps its columns in fields that are overwritten for each chart, so the series must be overwritten each time as well. Otherwise a chart without a series could inherit the one from the chart before it. Passing null explicitly through the same call makes that hard to forget. The file comment and the field comment both speak of these columns, so they need to mention the third.

A row that lacks the series column is treated as a row that cannot be read. getString throws, the exception passes up to prepareSingleData, and the chart is not appended. That is strict, but dropping such rows quietly would give totals nobody can reconcile. An empty row set produces an empty category list and an empty dataset array, because there are no series to name. Grouped charts probably pass through prepareSingleData for each group and would then get series inside each group, though that still has to be checked.

Tests should pin the three-row example raw and with an aggregate, including the empty entry for East in Feb, the "seriesname" of each dataset and the label order. They should also cover the doubled Jan, the transposed quarters, and an aggregate name that yields no operation, where the data source must be unchanged. Finally, I would convert a chart with a series and then one without it on the same converter instance, and check that the second gets its ordinary single dataset.

@@ -3,9 +3,10 @@
  * into the chart's "dataSource" object and appending the chart to chartList. prepareData routes
  * each chart to filter-criteria, grouped or single handling. The single path can narrow rows to a
  * minimum or maximum row and can transpose several category columns into label/value rows. It then
- * emits either raw label/value pairs or one aggregated value per distinct label. labelColumn and
- * valueColumn carry the chosen columns between these steps, so setLabelValue must run before
- * either data builder.
+ * emits either raw label/value pairs or one aggregated value per distinct label. When the chart
+ * names a "seriesColumn", the rows are also split into one dataset per distinct value of that
+ * column, all sharing one category list. labelColumn, valueColumn and seriesColumn carry the
+ * chosen columns between these steps, so setLabelValue must run before any data builder.
  */
 package com.selnovel.server.report.utils;
 
@@ -18,20 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ScrollChartLabelValueJSONConverter extends ChartJsonConverterCls {
     /**
+     * Key under which a transposed row keeps the series value of the row it came from.
+     */
+    private static final String TRANSPOSE_COLUMN_SERIES="transposeSeries";
+
+    /**
      * These hold the columns for the chart currently being built; each call to prepareSingleData
-     * overwrites them.
+     * overwrites them. seriesColumn is null when the chart is not split into series.
      */
     private String labelColumn;
     private String valueColumn;
-    private void setLabelValue(String label,String value)
+    private String seriesColumn;
+    private void setLabelValue(String label,String value,String series)
     {
         labelColumn=label;
         valueColumn=value;
+        seriesColumn=series;
     }
     
     @Override
@@ -66,22 +75,30 @@
              data=DataEndPointsConverter.getMaxDataJSON(data, chart.getString("criteriaColumn"));
         }
         
+            // An absent or empty "seriesColumn" means that the chart is not split into series.
+            String series=null;
+            if(chart.has("seriesColumn") && chart.getString("seriesColumn").length() > 0)
+                series=chart.getString("seriesColumn");
+
             // With more than one category column, each row is expanded into one label/value row
             // per column, and the transpose constants become the columns read below. With exactly
-            // one column, that column and "value" are used directly.
+            // one column, that column, "value" and the series column are used directly.
             if(chart.getJSONArray("category").length() > 1)
             {
-                data=transposeData(data,chart.getJSONArray("category"));
-                setLabelValue(TRANSPOSE_COLUMN_LABEL,TRANSPOSE_COLUMN_VALUE);
+                data=transposeData(data,chart.getJSONArray("category"),series);
+                setLabelValue(TRANSPOSE_COLUMN_LABEL,TRANSPOSE_COLUMN_VALUE,series == null ? null : TRANSPOSE_COLUMN_SERIES);
             }
             else
             {
-                setLabelValue(chart.getJSONArray("category").getString(0),chart.getString("value"));
+                setLabelValue(chart.getJSONArray("category").getString(0),chart.getString("value"),series);
             }
             
-            // A non-empty "aggregate" produces one aggregated value per distinct label; otherwise
+            // A series column produces one dataset per series, aggregated or not. Without it, a
+            // non-empty "aggregate" produces one aggregated value per distinct label; otherwise
             // every row becomes its own label/value pair.
-            if(chart.has("aggregate") && chart.getString("aggregate").length() > 0)
+            if(seriesColumn != null)
+                prepareSeriesData(data,chart);
+            else if(chart.has("aggregate") && chart.getString("aggregate").length() > 0)
                 prepareAggregateData(data,chart);
             else
                 prepareData(data,labelColumn,valueColumn, chart);
@@ -145,6 +162,100 @@
         
     }
     
+    /**
+     * Writes one dataset per distinct value of seriesColumn, all against one shared category list.
+     * Series and labels keep the order in which the rows first mention them.
+     * Example: the rows Jan/East/4, Jan/West/7 and Feb/West/9 give the categories Jan, Feb, the
+     * series East with 4 and an empty entry, and the series West with 7 and 9.
+     */
+    private void prepareSeriesData(JSONArray data, JSONObject chart) throws Exception  {
+
+        boolean aggregated=chart.has("aggregate") && chart.getString("aggregate").length() > 0;
+        Aggregate aggregate=null;
+        if(aggregated)
+        {
+            aggregate=new AggregateOperation().getAggregateOperation(chart.getString("aggregate"));
+            // As in prepareAggregateData, an unknown operation leaves the data source unchanged.
+            if(aggregate == null)
+                return;
+        }
+
+        // seriesData maps series to label to values. labelSlots holds the number of positions each
+        // label takes on the axis: one when aggregated, otherwise the largest number of rows that
+        // any single series has for that label, so that no raw row is lost.
+        Map<String,Map<String,List<Object>>> seriesData=new LinkedHashMap<String,Map<String,List<Object>>>();
+        Map<String,Integer> labelSlots=new LinkedHashMap<String,Integer>();
+        for(int x=0;x < data.length();x++)
+        {
+            JSONObject row=data.getJSONObject(x);
+            String series=row.getString(seriesColumn);
+            String label=row.getString(labelColumn);
+            if(!seriesData.containsKey(series))
+                seriesData.put(series,new HashMap<String,List<Object>>());
+            Map<String,List<Object>> labelData=seriesData.get(series);
+            if(!labelData.containsKey(label))
+                labelData.put(label,new ArrayList<Object>());
+            List<Object> values=labelData.get(label);
+            // Aggregates work on the stored objects; raw values reach the chart as text.
+            if(aggregated)
+                values.add(row.get(valueColumn));
+            else
+                values.add(row.getString(valueColumn));
+            int slots=aggregated ? 1 : values.size();
+            if(!labelSlots.containsKey(label) || labelSlots.get(label) < slots)
+                labelSlots.put(label,slots);
+        }
+
+        JSONArray categoriesArrayMain =new JSONArray();
+        JSONArray datasetArrayMain =new JSONArray();
+        JSONArray categoriesArray =new JSONArray();
+        JSONObject categoryJson =new JSONObject();
+        for(Map.Entry<String,Integer> entry:labelSlots.entrySet())
+        {
+            for(int slot=0;slot < entry.getValue();slot++)
+            {
+                JSONObject label=new JSONObject();
+                label.put("label",entry.getKey());
+                categoriesArray.put(label);
+            }
+        }
+        categoryJson.put("category", categoriesArray);
+        categoriesArrayMain.add(categoryJson);
+
+        for(Map.Entry<String,Map<String,List<Object>>> entry:seriesData.entrySet())
+        {
+            JSONObject datasetJson =new JSONObject();
+            datasetJson.put("seriesname",entry.getKey());
+            datasetJson.put("data",prepareSeriesValues(entry.getValue(),labelSlots,aggregate));
+            datasetArrayMain.add(datasetJson);
+        }
+        chart.getJSONObject("dataSource").put("dataset", datasetArrayMain);
+        chart.getJSONObject("dataSource").put("categories", categoriesArrayMain);
+    }
+
+    /**
+     * Lays the values of one series out along the shared labels. A position for which the series
+     * has no value gets an empty object, so that indexes still match the categories.
+     */
+    private JSONArray prepareSeriesValues(Map<String,List<Object>> labelData,Map<String,Integer> labelSlots,Aggregate aggregate) throws Exception
+    {
+        JSONArray datasetArray =new JSONArray();
+        for(Map.Entry<String,Integer> entry:labelSlots.entrySet())
+        {
+            List<Object> values=labelData.get(entry.getKey());
+            for(int slot=0;slot < entry.getValue();slot++)
+            {
+                JSONObject value=new JSONObject();
+                if(values != null && aggregate != null)
+                    value.put("value",aggregate.doAggregate(values));
+                else if(values != null && slot < values.size())
+                    value.put("value",values.get(slot));
+                datasetArray.put(value);
+            }
+        }
+        return datasetArray;
+    }
+
     private Map<String,List<Object>> prepareDataForAggregate(JSONArray data,String aggField,String valueField) throws Exception
     {
         Map<String,List<Object>> dataList=new HashMap<String,List<Object>>();
@@ -208,9 +319,10 @@
     /**
      * Example: with the columns [Q1,Q2], the row {Q1:4,Q2:9} becomes {label:Q1, value:4} and
      * {label:Q2, value:9}, using the transpose constant names as keys. The output therefore has
-     * rows × columns entries.
-     */
-    private  JSONArray transposeData(JSONArray datas, JSONArray transposeColumns) throws Exception {
+     * rows × columns entries. When seriesSource is not null, every entry also carries the value
+     * its source row has in that column, under TRANSPOSE_COLUMN_SERIES.
+     */
+    private  JSONArray transposeData(JSONArray datas, JSONArray transposeColumns, String seriesSource) throws Exception {
         JSONArray tData=  new JSONArray();
         JSONObject data;
         try
@@ -221,6 +333,8 @@
                  data=new JSONObject();
                   data.put(TRANSPOSE_COLUMN_LABEL, transposeColumns.getString(x1));
                   data.put(TRANSPOSE_COLUMN_VALUE, datas.getJSONObject(x).getString(transposeColumns.getString(x1)));
+                  if(seriesSource != null)
+                      data.put(TRANSPOSE_COLUMN_SERIES, datas.getJSONObject(x).getString(seriesSource));
                   tData.add(data);
               }
         }
